The exit-game tests always run on a device with 100 MB of 2 GB free, so they only cover the low-memory path. Nothing checks that leaving a game for the launcher on a device with plenty of free memory does not open the problem dialog. The test setup should let the free memory be chosen, and a case should pin down that plenty of memory brings no dialog.

Today the setup helper fixes the device's memory. It sets totalMem to 2048 MB and availMem to 100 MB, which is under 5% free, and every test that calls it gets that state. The launcher-exit test relies on it: it expects a GameProblemActivity with memory-low stage 1. What happens when memory is not low is never exercised. If the exit flow started showing the dialog on every launcher exit, no test would notice.

The smallest change is to let the free amount be passed in. startService takes an availMb argument and computes availMem from it. A no-argument startService stays and passes 100, so the two existing calls keep their current device state. I choose a parameter over a second copy of the setup or a field that a test overwrites. A copy would duplicate the app installs, the home filter and the app-op grant. A field would have to be set before startService, which makes test order matter. The parameter sits right next to the one value that differs.

The type matters. availMb is a long, so availMb * 1024 * 1024 is computed in long arithmetic, as the existing 2048L total is. The default of 100 gives 104857600 bytes, exactly what the present literal gives, so the low-memory tests see the same MemoryInfo. For the new case I pass 1536, which gives 1610612736 bytes, three quarters of the 2048 MB total. 1536 * 1048576 would still fit in an int, but a test choosing 2048 would not. With a long parameter nobody needs to think about that. I also reword the comment above the memory lines, because it states a fixed 100 MB that is no longer fixed.

The new test follows the launcher-exit sequence of the existing test: home in front, then the game, then home again with the 1500 ms offset. The memory is plentiful, and the test asserts that no GameProblemActivity was started. bringToFront already drains BackgroundThread after the last step, so any dialog the exit flow posts would be queued by the time nextStarted reads the started activities. nextStarted returns null once the queue runs out, so a null result really means that no dialog of that type was started. I write the check as assertTrue(problem == null), as the file already writes its negative checks with assertTrue, and it needs no new static import.

I deliberately do not assert on ProcessMemoryShadow.KILLED here. Whether the launcher exit kills background processes without an optimize click probably depends on the exit manager's own rules. Pinning that down would assert behaviour this test does not set out to cover. The case stays about one thing: plenty of free memory means no problem dialog on leaving the game.

@@ -81,6 +81,13 @@
      * play of more than a second counts (the local config), as the watcher follows the real clock.
      */
     private ServiceController<PermanentService> startService() throws Exception {
+        return startService(100);
+    }
+
+    /**
+     * As startService(), with availMb MB of the 2 GB free instead of 100.
+     */
+    private ServiceController<PermanentService> startService(long availMb) throws Exception {
         // The local config sets the play threshold to 1000 ms. It is written before initSdk so
         // init can read it.
         write(new File(app.getExternalFilesDir(null), GameConfig.FILE_NAME), "game_time_threshold=1000\n");
@@ -98,9 +105,9 @@
         initSdk();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 100 MB free of 2048 MB total, under 5% free.
+        // availMb MB free of 2048 MB total. The default of 100 MB is under 5% free.
         memory.totalMem = 2048L * 1024 * 1024;
-        memory.availMem = 100L * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
         shadowOf(am).setMemoryInfo(memory);
         // One cached background process, com.bg.one with pid 2101. The tests expect it among the
         // killed packages.
@@ -269,6 +276,20 @@
     }
 
     @Test
+    public void leavingAGameForTheLauncherWithMemoryPlentyShowsNoProblem() throws Exception {
+        // 1536 MB of 2048 MB free, three quarters of memory, far from low.
+        startService(1536);
+        // Home, then game, then home, as in the low-memory launcher test.
+        bringToFront(HOME, 1000);
+        bringToFront(GAME, 1000);
+        bringToFront(HOME, 1500);
+
+        // With memory plentiful, leaving the game must not start the problem dialog.
+        Intent problem = nextStarted(GameProblemActivity.class);
+        assertTrue(problem == null);
+    }
+
+    @Test
     public void theExitCardShowsAtMostTheConfiguredTimes() throws Exception {
         startServer();
         // The server answers position 15000 with two ads.
